Business zones can be fetched in bulk only by id. A caller holding several zone codes of one tenant, or several tenant ids, has to write its own loop around the single lookup and keep track of which reply belongs to which key. Let the client look up several codes of a tenant, and several tenants, in one call. Each reply should stay in its usual wrapper, be findable by the code or tenant id asked for, and follow the order asked. Repeated keys should be requested once. It must work against today's server endpoints, and existing lookups must behave as they do now.

The client offers three ways to look up zones by key, and they are uneven. A list of ids has a bulk lookup of its own, as the opening comment says. A code goes through `getBusinessZoneByCode`, which takes one `tenantId` and one `codeName`, and a tenant goes through `listBusinessZone(Long tenantId)`, which takes a single tenant. Whoever holds five codes or three tenants is left to write a loop.

The loop is short but easy to get slightly wrong. The reply to a code lookup is a `ResponseResult<BusinessZoneInfoVo>` and the reply to a tenant lookup is a `ResponseResult<List<BusinessZoneInfoVo>>`. Neither wrapper type mentions the key that was asked for. As soon as a caller collects replies into a plain list, it has to rely on positions to know which code or tenant each one answers. Repeated keys also cost repeated requests unless the caller thinks of removing them.

The obvious alternative is a real bulk endpoint for codes or tenants, mapped like the others. That needs the user service to answer a URL that I have no evidence it serves, and a client that declares such a URL fails only when it is called. The existing mappings are enough to build the feature, so I keep the wire traffic to requests the service already answers: GET `getByCode` and POST `list/{tenantId}`.

Another route for tenants is to call the argument-free `listBusinessZone()`, which returns all zones, and sort the result out locally. I reject it because it downloads every tenant's zones to answer for perhaps two of them, and it would need to read a tenant id off each `BusinessZoneInfoVo`, something this interface never does. Asking per tenant leaves the selection with the service.

So I write two default methods, `getBusinessZoneByCodes` and `listBusinessZoneByTenantIds`, which call the mapped method of the same lookup once per key. Feign builds request metadata only for the abstract methods of an interface and runs a default method's body against the proxy, so neither needs a mapping annotation. Being default also matters for compatibility: any class or test double that implements this interface by hand still compiles, which two more abstract methods would prevent.

For the return type I choose a map from key to the untouched `ResponseResult`. Merging everything into one list would lose the link between tenant and zones, and it would force this interface to decide what an unsuccessful wrapper means. It has no such policy today: the wrapper goes to the caller, and `BusinessZoneFeignService` is the place that calls `getData()` on it. Keeping one wrapper per key leaves that division alone, and a caller can inspect the reply for one code without the others getting in the way.

Take tenant 7 with the codes A, B, A. With the present methods a plain loop sends three GET requests, two of them identical, and yields three wrappers whose codes the caller must remember. With the new method the codes pass through a `LinkedHashSet` first, so two requests go out, for A and then B, and the result is a map with the two entries A and B in that order. For the tenants 3 and 1 the requests go to `list/3` and then `list/1`, and iterating the map gives 3 before 1. The order comes from `LinkedHashMap`; a `HashMap` would make it accidental.

An empty collection sends nothing and gives an empty map, which is the natural answer to asking about no keys. An exception from one request is not caught. It leaves the method, the remaining keys are not asked for, and the replies already received are dropped. I prefer that to returning a partial map, because a missing key would then look like an answer. These are lookups, so the caller can simply ask again. The method comments need to state this, since it is the main difference from a loop in which the caller handles each failure itself.

The requests run one after another, so the time grows with the number of distinct keys. Running them in parallel would need an executor and would probably lose thread-bound request context such as headers set by interceptors, so it does not belong in an interface like this. The comment says one request per distinct key, so nobody mistakes this for a single round trip and passes thousands of codes.

I avoid overloading the existing names. `listBusinessZone` already has two overloads, and a third taking a collection would make a literal null argument ambiguous between `Long` and `Collection<Long>`. Distinct names sidestep that and keep the class comment about the two overloads true. The opening comment does need mending: it says that each interface method call becomes one request, which stops being true for the default methods. The single lookups also get a pointer to their bulk form and the `tenantId` parameter description that both lack.

Existing callers are untouched. `BusinessZoneFeignService` calls the single lookups with the same arguments and unwraps the same results, because the mapped signatures and annotations stay as they are. Offering the bulk lookups through that service as well would be a separate step, since it probably means extending the API interface it implements. One thing still has to be checked: default methods on a proxy need a Feign release that copes with the Java version in use, and some older releases have trouble beyond Java 8.

A test needs no server. A stub that implements the mapped methods and records its arguments is enough. It should pin down that A, B, A for tenant 7 gives two recorded calls and the key order A, B, that each value is the very wrapper the stub returned, that the tenants 3 and 1 keep their order, that empty input records no call, and that an exception on the second key propagates without a third call. One more case should go through a real Feign proxy, so that the dispatch of default methods is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote HTTP API for business zones on the user service, which Spring Cloud
- * OpenFeign turns into a proxy bean. Each interface method call becomes one request under
- * /api/businessZone, and the reply is decoded into a ResponseResult wrapper. Lookups go by numeric
+ * OpenFeign turns into a proxy bean. Each call of a mapped method becomes one request under
+ * /api/businessZone, and the reply is decoded into a ResponseResult wrapper. The two default
+ * methods look up several codes or several tenants by calling a mapped method once per distinct
+ * key, and return the wrappers in a map under those keys. The mapped lookups go by numeric
  * id, by tenant id plus code, by a list of ids, or through a paged query DTO, while create and
  * modify take DTO bodies. The interface holds no state, so calls need no fixed order; the id
  * returned by createBusinessZone is the kind of id that modifyBusinessZone and getBusinessZone
@@ -17,7 +19,11 @@
 import com.renrelin.mp.user.api.businesszone.vo.BusinessZoneInfoVo;
 import com.renrelin.mp.user.api.businesszone.vo.BusinessZoneListInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +38,9 @@
  * when it is unset. Every client in this package shares that name, so contextId gives each its own
  * bean and configuration. The two listBusinessZone overloads map to different URLs: POST list with
  * no argument returns all zones, and POST list/{tenantId} returns the zones of one tenant.
+ *
+ * <p>The default methods have no URL of their own. They run on the caller's side, send their
+ * requests one after another, and leave every ResponseResult as the service returned it.
  */
 @FeignClient(
         contextId = "BusinessZoneClient",
@@ -70,12 +79,32 @@
 
     /**
      * 根据编码获取事业领域详情。
+     * 查询同一租户的多个编码时，使用 {@link #getBusinessZoneByCodes}。
      *
+     * @param tenantId 租户id
      * @param codeName 事业领域编码
      * @return 事业领域详情
      */
     @GetMapping("getByCode")
     ResponseResult<BusinessZoneInfoVo> getBusinessZoneByCode(@RequestParam("tenantId") long tenantId, @RequestParam("codeName") String codeName);
+
+    /**
+     * 根据多个编码获取同一租户的事业领域详情。
+     * 每个不同的编码依次发送一次请求，重复的编码只请求一次。
+     * 任一请求抛出异常时，异常直接抛给调用方，其余编码不再请求。
+     *
+     * @param tenantId  租户id
+     * @param codeNames 事业领域编码集合，为空集合时不发送请求
+     * @return 以编码为键的响应结果，顺序与编码首次出现的顺序一致
+     */
+    default Map<String, ResponseResult<BusinessZoneInfoVo>> getBusinessZoneByCodes(long tenantId,
+                                                                                   Collection<String> codeNames) {
+        Map<String, ResponseResult<BusinessZoneInfoVo>> results = new LinkedHashMap<>();
+        for (String codeName : new LinkedHashSet<>(codeNames)) {
+            results.put(codeName, getBusinessZoneByCode(tenantId, codeName));
+        }
+        return results;
+    }
 
     /**
      * 分页查询事业领域列表。
@@ -96,11 +125,30 @@
 
     /**
      * 根据租户id查询事业领域。
+     * 查询多个租户时，使用 {@link #listBusinessZoneByTenantIds}。
      *
+     * @param tenantId 租户id
      * @return 事业领域列表
      */
     @PostMapping("list/{tenantId}")
     ResponseResult<List<BusinessZoneInfoVo>> listBusinessZone(@PathVariable("tenantId") Long tenantId);
+
+    /**
+     * 根据多个租户id查询各租户的事业领域。
+     * 每个不同的租户依次发送一次请求，重复的租户id只请求一次。
+     * 任一请求抛出异常时，异常直接抛给调用方，其余租户不再请求。
+     *
+     * @param tenantIds 租户id集合，为空集合时不发送请求
+     * @return 以租户id为键的响应结果，顺序与租户id首次出现的顺序一致
+     */
+    default Map<Long, ResponseResult<List<BusinessZoneInfoVo>>> listBusinessZoneByTenantIds(
+            Collection<Long> tenantIds) {
+        Map<Long, ResponseResult<List<BusinessZoneInfoVo>>> results = new LinkedHashMap<>();
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            results.put(tenantId, listBusinessZone(tenantId));
+        }
+        return results;
+    }
 
     /**
      * 根据事业领域id批量查询事业领域信息。
